The two-button confirmation screen acts on any finger lift that lands on a button, no matter where the finger first went down. A finger that goes down on empty screen, or on the other button, and then slides onto a button and lifts fires that button. A lift left over from the gesture that opened this screen can do the same. Holding the confirm key also sends repeated key-downs that each count as a fresh press. Only a deliberate press should act: a lift on the button the finger went down on, or the first key-down of a key.

The touch handler ignores ACTION_DOWN and ACTION_MOVE. On ACTION_UP it runs two hit tests against 100x100 boxes centred at the two bubble points, screen width / 2 - 75 and + 75 at y 375. If the lift point falls in the left box it sets ST_OPEN, and in the right box it sets ST_PAUSE. Nothing about the gesture before the lift matters. The comment above the switch says pressing and sliding off a button does not trigger it, and that is true. The reverse case is not covered: a press elsewhere that ends on a button does trigger it.

This goes against how touch buttons normally behave, and the screen is a confirmation, where an accidental trigger matters. Take a screen 480 wide, with box centres at 165 and 315. A finger goes down at (300, 200), well away from both boxes, slides to (165, 375) and lifts. Today the ACTION_UP test hits the left box and the state jumps to ST_OPEN. A second case: the finger goes down on the left bubble at (165, 375), the user changes their mind, slides to (315, 375) and lifts. Today that confirms the right button and sets ST_PAUSE. Neither of these gestures started on the button that fired.

There is a related gap at the screen's start. If the previous state switched to this screen on a press, the lift of that same finger is delivered here. If it lands on one of the bubbles it fires straight away. Whether any screen switches on a press still has to be checked, but this handler should not depend on it.

The fix is to remember which button, if any, the finger went down on, and to act on the lift only if it lands on that same button. I keep one static field, pressedButton, holding one of three small int constants: none, left or right. The class is all static and is driven by GameCanvas calling onTouchEvent, so a static field fits the existing style. An enum would be heavier than the rest of the file. I also add a helper, buttonAt, that maps a point to a button using the same isHit_pointToRectangle calls, coordinates and anchor as before. Then the down and up cases cannot drift apart. It tests the left box first, and the existing comment says the boxes cannot overlap, so the order makes no difference.

ACTION_DOWN stores buttonAt of the scaled touch point. ACTION_UP computes the released button, takes the stored one, and resets the field to none before doing anything else, so one press can never be used twice. If the two differ, the lift does nothing. If they match and are the left button, it plays SE_CLICK and sets ST_OPEN. If they match and are the right button, it plays SE_CLICK and sets ST_PAUSE, exactly as today. A press that starts and ends on empty space gives none and none. That matches, but it falls through both branches and nothing happens, which is also today's result.

ACTION_CANCEL is not handled today, which was harmless while only the lift counted. Now it has to clear the stored press. Otherwise a cancelled gesture could leave a press behind for the next lift to use. I add a case that resets the field to none. I leave ACTION_MOVE empty. Checking the lift against the recorded button already covers sliding off and back on, so tracking every move would add nothing. Sliding off and back on before lifting still fires, which is the usual behaviour.

With the new lines, the first example (down at (300, 200), up at (165, 375)) records none on down and sees left on up. They differ, so there is no sound and no state change. The second example records left and releases on right, and also does nothing. A plain tap at (165, 375) records left and releases on left, so it still gives SE_CLICK and ST_OPEN. A leftover lift with no matching press here finds pressedButton at none and is ignored.

The keypad path has the same kind of weakness. onKeyDown fires on every KEYCODE_DPAD_CENTER or KEYCODE_ENTER event. A held key keeps sending key-downs with a rising repeat count, so a confirm key still held from the previous screen would probably act here as soon as the state changes. I return early when event.getRepeatCount() is above zero, so only the first key-down of a press counts. The two trc-based hit tests in onKeyDown stay as they are: the pointer position is already chosen before the key goes down, so press and release on different buttons cannot happen there.

The y truncation before scaling in onTouchEvent is a separate quirk that the task does not ask about, so it stays. The class header says a finger lift on either button acts, which is no longer accurate. I reword it to a fresh key press, or a lift on the same button the finger went down on. The switch comment gets the same correction. The Chinese labels on the two branches stay, and the header's remark about both handlers testing the same two points is still true.

A test should feed MotionEvents in sequence. A down and up on the same bubble must change state. A down off the buttons followed by an up on a bubble must not. A down on one bubble followed by an up on the other must not. A down, then a cancel, then an up on the same bubble must not. A lone up with no earlier down must not. For keys, a KEYCODE_ENTER event with repeat count 0 over a bubble must act, and the same event with repeat count 1 must not.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-button confirmation screen and turns a confirm key or a finger lift on either button
- * into a game state change through GameCanvas.setST. draw lays out a background, two images
+ * Draws a two-button confirmation screen and turns a fresh press of a confirm key, or a finger lift
+ * on the same button the finger went down on, into a game state change through GameCanvas.setST.
+ * draw lays out a background, two images
  * centred on the screen, and two bubbles 75 px left and right of centre at y 375, with a cross
  * icon and a tick icon on top of them. Both input handlers test those same two points with a
  * 100x100 box, so the drawn buttons and their hit areas stay aligned only while the coordinates in
@@ -22,6 +23,35 @@
 import new_game.list.StateList;
 
 public class Pause2 {
+
+	/** No button is held down. */
+	private static final int BUTTON_NONE = 0;
+	/** The left bubble with the cross icon, which sets ST_OPEN. */
+	private static final int BUTTON_LEFT = 1;
+	/** The right bubble with the tick icon, which sets ST_PAUSE. */
+	private static final int BUTTON_RIGHT = 2;
+
+	/**
+	 * The button the current finger went down on, or BUTTON_NONE if it went down elsewhere or no
+	 * finger is down. A lift only acts when it lands on this same button.
+	 */
+	private static int pressedButton = BUTTON_NONE;
+
+	/**
+	 * Returns the button whose 100x100 box holds the point, or BUTTON_NONE. The boxes are the
+	 * same ones draw places the bubbles at.
+	 */
+	private static int buttonAt(float x, float y) {
+		if (AlgorithmTool.isHit_pointToRectangle(x, y,
+				AlgorithmTool.getScreenWidth()/2-75, 375, 100, 100, GlobalConstant.ANCHOR_HV)) {
+			return BUTTON_LEFT;
+		}
+		if (AlgorithmTool.isHit_pointToRectangle(x, y,
+				AlgorithmTool.getScreenWidth()/2+75, 375, 100, 100, GlobalConstant.ANCHOR_HV)) {
+			return BUTTON_RIGHT;
+		}
+		return BUTTON_NONE;
+	}
 
 	/**
 	 * Draw order matters: the background goes first, then each bubble, then its icon, so the icons
@@ -46,6 +76,11 @@
 	 * For a keypad, the pointer position kept in GameCanvas.trc stands in for a touch point.
 	 */
 	public static void onKeyDown(KeyEvent event) {
+		// A held key sends repeated key-down events; only the first press of a key acts, so a
+		// confirm key still held from the previous screen cannot fire a button here.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
 		int keyAction = event.getKeyCode();
 		switch (keyAction) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -80,9 +115,11 @@
 		int act = event.getAction();
 
 		switch (act) {
-		// Only the finger lift acts, so pressing and sliding off a button before lifting does not
-		// trigger it.
+		// Only the finger lift acts, and only on the button the finger went down on: sliding off a
+		// button, or onto one from elsewhere or from the other button, before lifting triggers
+		// nothing.
 		case MotionEvent.ACTION_DOWN: // 按下
+			pressedButton = buttonAt(touch_x, touch_y);
 			break;
 
 		case MotionEvent.ACTION_MOVE: // 移动
@@ -90,18 +127,26 @@
 			break;
 
 		case MotionEvent.ACTION_UP:// 抬起
-			if (AlgorithmTool.isHit_pointToRectangle(touch_x, touch_y,
-					AlgorithmTool.getScreenWidth()/2-75, 375, 100, 100, GlobalConstant.ANCHOR_HV)) { // 继续
+			int releasedButton = buttonAt(touch_x, touch_y);
+			int startButton = pressedButton;
+			pressedButton = BUTTON_NONE;
+			if (releasedButton != startButton) {
+				// The finger went down somewhere else, or the down belonged to another screen.
+				break;
+			}
+
+			if (releasedButton == BUTTON_LEFT) { // 继续
 				AudioTool.setSE(AudioList.SE_CLICK);
 				GameCanvas.setST(StateList.ST_OPEN);
-			}
-			
-
-			if (AlgorithmTool.isHit_pointToRectangle(touch_x, touch_y,
-					AlgorithmTool.getScreenWidth()/2+75, 375, 100, 100, GlobalConstant.ANCHOR_HV)) { // 返回
+			} else if (releasedButton == BUTTON_RIGHT) { // 返回
 				AudioTool.setSE(AudioList.SE_CLICK);
 				GameCanvas.setST(StateList.ST_PAUSE);
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; forget the press so a later lift cannot act on it.
+			pressedButton = BUTTON_NONE;
 			break;
 		}
 	}
